The time bill only ever shows the current month. There is no way to look back at an earlier month's hours, and the date row at the top is never filled in, even though it is clickable. Tapping the date row should let the user pick a month. The list, the total and the no-data text should then reflect that month, and the date row should show which month is displayed.

Today initData builds its month filter inline from new SimpleDateFormat("yyyy-MM").format(new Date()) and appends "%" for the LIKE on the date column. The window is therefore fixed to whatever month it is when the pager loads. ll_bill_date is registered as a click listener in initView, but onClick only has a case for ll_bill_name, so tapping the date row does nothing. tv_timebilldate is looked up and never set, so it keeps whatever text the layout gives it. The missing piece is a remembered month that the query and the label both read, plus a way to change it.

I keep the month in a Calendar field, initialised to now, so the default behaviour matches the current lines. initData formats that field once with the same "yyyy-MM" pattern. It uses the result both for tv_timebilldate and as the LIKE prefix, which keeps the label and the filter from drifting apart. For picking the month I use the platform DatePickerDialog on the date row's click. When a date is set, the day is forced to 1 and initData runs again. I could build a custom month-only picker or add previous/next arrows, but the layout has only the one date row and the file already has initData to refresh. Reusing that path means the adapter, the total and tv_nosondata all update the same way they do on the first load. Forcing the day to 1 also avoids Calendar rolling a 31st into the next month if someone later adds month stepping.

Some examples, with today's date in 2024-05. Under the present lines the query always uses "2024-05%" and the date label is untouched. Under the new lines the first load also uses "2024-05%", but the label now reads "2024-05". If the user picks 17 March 2024, billMonth becomes 2024-03-01, the filter becomes "2024-03%", and the label reads "2024-03". If March has rows of 2 and 3 hours, the total shows 5小时 and tv_nosondata is GONE. If March has no rows, the total shows 0小时 and tv_nosondata is VISIBLE.

The chosen month lives on the pager instance. When the child is changed through SonListActivity, SonBillActivity probably calls initData again on the same timeBillPager, so the month the user picked should carry over to the new child; that still has to be checked. The only caller-visible differences are that tv_timebilldate now always gets set and that the date row opens a dialog. The constructor and the public field usage in SonBillActivity stay as they are. Several comments describe "the current month" and would become false, so they need mending: the header, the Chinese comment in initData and the month-filter comment. The note in initView claiming that only ll_bill_name has a case in onClick also becomes false. New imports are needed for DatePickerDialog, DatePicker and Calendar. The Date import stays even though this code path no longer uses it.

A test should pin down that the first initData filters on the current year-month and sets that text on tv_timebilldate. It should also check that picking any day of a month reloads with that month's prefix and shows the matching label and total.

@@ -1,17 +1,19 @@
 /*
- * Lists the selected child's time records for the current month from the local database, newest
- * first, and shows the total hours. initView must run first to wire the views. initData then reads
- * the selected child's id and name from shared preferences, queries the time bill table, builds
- * two-line rows and toggles the no-data text. Tapping the name row opens SonListActivity for a
- * result.
+ * Lists the selected child's time records for a chosen month (the current one by default) from
+ * the local database, newest first, and shows the total hours. initView must run first to wire the
+ * views. initData then reads the selected child's id and name from shared preferences, queries the
+ * time bill table, builds two-line rows and toggles the no-data text. Tapping the name row opens
+ * SonListActivity for a result; tapping the date row picks another month and reloads.
  */
 package com.cyteren.moocsapp.index.goodparent.pager;
 
+import android.app.DatePickerDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RadioButton;
@@ -29,6 +31,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -61,6 +64,11 @@
      */
     private String totalValue="";
     private String currentBillObjName;   // 当前查询的账单名称
+    /**
+     * Month whose records initData lists; starts at the current month and only its year and month
+     * are used.
+     */
+    private Calendar billMonth = Calendar.getInstance();
 
     @Override
     public View initView() {
@@ -92,14 +100,14 @@
         rg_sonbill=(RadioGroup) view.findViewById(R.id.rg_sonbill);
         tv_daochubill=(TextView) view.findViewById(R.id.tv_daochubill);
         tv_nosondata=(TextView) view.findViewById(R.id.tv_nosondata);
-        // Of all the views registered here, only ll_bill_name has a case in onClick.
+        // Of all the views registered here, only ll_bill_name and ll_bill_date have a case in onClick.
         tv_daochubill.setOnClickListener(this);
         return view;
     }
 
     @Override
     public void initData() {
-        // 当前孩子本月的账单，新的在前
+        // 当前孩子所选月份的账单，新的在前
         String currentBillObjID = SharedPreferencesUtils.getString(mcontext, "currentBillObjID", "");
         currentBillObjName = SharedPreferencesUtils.getString(mcontext, "currentBillObjName", "");
         // With no stored name, the label keeps the text the layout gives it.
@@ -108,10 +116,12 @@
         }
         DBManager dbManager = new DBManager(mcontext);
         dbManager.open();
-        // Same month filter as the money pager: LIKE on the current year-month prefix, latest date
-        // first, then higher id first among rows with the same date.
+        // Same month filter as the money pager, but on the chosen year-month prefix: latest date
+        // first, then higher id first among rows with the same date. The date label shows that month.
+        String billMonthText = new SimpleDateFormat("yyyy-MM").format(billMonth.getTime());
+        tv_timebilldate.setText(billMonthText);
         Cursor cursor = dbManager.db.query(DBManager.TABLE_wp_time_bill, null, "obj_id=? and date like ?",
-                new String[]{currentBillObjID, new SimpleDateFormat("yyyy-MM").format(new Date()) + "%"}, null, null, "date desc, id desc");
+                new String[]{currentBillObjID, billMonthText + "%"}, null, null, "date desc, id desc");
         List<Map<String, Object>> data = new ArrayList<>();
         int total = 0;
         while (cursor.moveToNext()) {
@@ -144,6 +154,16 @@
                 Intent intent=new Intent(mcontext, SonListActivity.class);
                 ((SonBillActivity)mcontext).startActivityForResult(intent, 100);
                 break;
+            case R.id.ll_bill_date:
+                // 选择账单月份：只取年和月，日固定为1号
+                new DatePickerDialog(mcontext, new DatePickerDialog.OnDateSetListener() {
+                    @Override
+                    public void onDateSet(DatePicker picker, int year, int monthOfYear, int dayOfMonth) {
+                        billMonth.set(year, monthOfYear, 1);
+                        initData();
+                    }
+                }, billMonth.get(Calendar.YEAR), billMonth.get(Calendar.MONTH), 1).show();
+                break;
         }
     }
 }
